Fragments based on BaseFragment have no hook for work that should wait until the screen is first resumed and then run once. onResume repeats on every return, and view creation can come too early. Provide an optional callback that fires once per created view.

Today onResume in BaseFragment only forwards to super.onResume(), so a subclass gets the same call on every resume and nothing tells it whether this is the first one for the current view. A screen that wants to load its data once, when the user reaches it, has to keep its own flag. MessageFragment overrides onResume and UserCenterFragment overrides onViewCreated, so these are the two places such work would probably go now. The first repeats, and the second can run before the fragment is resumed, for example in a pager that prepares neighbouring pages.

I want an open onFirstResume with an empty body, driven by a private flag, firstResumePending. onCreateView sets the flag and onResume consumes it. Setting it in onCreateView ties the callback to the view rather than to the fragment instance: after a return from the back stack the layout is inflated again and its content has to be filled again. A flag set once at construction would leave that second view empty. I also prefer an empty open method to an abstract one, because existing subclasses then compile and behave as they do now.

Take the sequence create view, resume, pause, resume. At present both resumes do the same thing and no callback distinguishes them. With the flag, the first resume finds true, sets it to false and calls onFirstResume, and the second finds false and skips it. If the view is then destroyed and created again, the flag is true once more and the next resume calls the hook a second time.

The flag is cleared before the hook runs, so an exception inside the hook does not leave it pending. The hook runs inside super.onResume(), hence before whatever a subclass does after that call. Since onResume now carries logic, I mark it @CallSuper like onCreateView. A test should pin down one call across repeated resumes, and another after view recreation.

@@ -51,6 +51,7 @@
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         target = inflater.inflate(contentView(), container, false)
+        firstResumePending = true
         return target
     }
 
@@ -73,7 +74,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Set for every created view, cleared by the first onResume that follows.
+    private var firstResumePending = false
+
+    /**
+     * Called once per created view, from the first onResume after onCreateView. Use it for work
+     * that should wait until the screen is reached and must not repeat on every return to it.
+     */
+    open fun onFirstResume() {
+    }
+
+    @CallSuper
     override fun onResume() {
         super.onResume()
+        if (firstResumePending) {
+            firstResumePending = false
+            onFirstResume()
+        }
     }
 }
